Every list delivered to this callback today is added on top of what the activity already holds. For the item list this means a redelivery of the same list leaves every entry twice. For the pending, saved and attachment lists the contents reset only when an empty list arrives. An observer that always sends the full current state, which is how such observers usually behave, cannot use this callback without collecting stale or duplicate entries. It should be possible to choose at construction that each delivery replaces the collection's contents. Existing constructions must keep today's appending behaviour unchanged.

The callback takes a kind at construction and sends each delivered value to one place on the activity. Kinds 1, 3, 4 and 5 are the ones that fill collections. Kind 1 calls `activity.items.addAll(data)`, attaches the adapter, recomputes totals and notifies the adapter. Kinds 3, 4 and 5 clear `pendingItems`, `savedItems` or `attachmentList` when the delivered list is empty, and otherwise call `addAll` on it. Both rules are already spelled out in comments. The kind 1 comment warns that the same list delivered twice leaves every entry in `items` twice. The kind 3 comment notes that [a, b] followed by [c] leaves [a, b, c].

Appending is not wrong in itself, but it assumes each delivery is a fresh batch. The activity registers these callbacks on view-model observables for items, tax info, signature info and terms info, wrapped in a dispatcher. Observables of that kind normally re-emit their whole current value, for example on lifecycle changes. So a caller that wants the activity to mirror the observable has no way to get that today. It gets accumulation, and for the pending, saved and attachment lists the only reset is an empty emission.

I want an opt-in mode in which each delivery makes the collection equal to the delivered list. It has to be opt-in. The file's comments document appending as the current contract, and some code may depend on it, so the default stays exactly as it is.

The option sits naturally next to `kind` as a final field set at construction. The callback already fixes its behaviour at construction and has no mutable state. A setter, or a second value passed through `invoke`, would not fit the interface, which takes a single value. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The activity's `ItemsCallback(this, 1)` and the observer's `new ItemsCallback(activity, kind)` therefore still compile and still append. The field is public and final like `kind` and `activity`, so a caller holding a callback can see which mode it has.

Another option would be one shared "always clear first" rule for all four kinds. That would silently change the documented behaviour. A separate kind number for the replacing variant would also work, but it would double the kinds that fill collections and tie the mode to a numbering the dispatcher may rely on. The boolean avoids both problems.

Inside `invoke` I copy the field into a local `replace`, next to the existing locals `kind` and `activity`. The local `kind` shadows the field of the same name, so a local keeps the switch body consistent and readable.

For kind 1 in replace mode, `items` is cleared and then filled from `data`. The `checkNotNull(data)` call still comes first, so a null list still fails before `items` changes, as the comment above it says. The adapter check after it is unchanged. In replace mode a missing `itemsAdapter` still throws after `items` has already been modified, so I change that comment from "extended" to "changed" so it covers both modes. Totals and notification run as before. Replace mode only changes what `items` holds when `updateTotals` runs.

One edge case matters here. If the delivered list is the very same object as `items`, clearing first would empty the source before copying it, and the activity would end up with nothing. In append mode, `addAll` of a list onto itself copies a snapshot first on the usual list implementations, so the present code does not have this problem. In replace mode I compare references and skip the clear-and-fill when `data == activity.items`. The collection already holds exactly the delivered entries, so that is the correct result. The same guard goes into kinds 3, 4 and 5.

For kinds 3, 4 and 5 the empty branch needs no change. Clearing on an empty delivery is already "replace with nothing", and it is correct in both modes. Only the non-empty branch forks: replace mode clears and then adds, append mode keeps its `addAll`. I keep the three cases written out separately, matching how the file already repeats the same shape per kind, rather than pulling out a helper that the other cases would not use.

Kinds 0, 2, 11 and the default path open the delete dialog, and kinds 6 to 10 return without touching the activity. None of them holds a collection, so the option has no effect on them. I say so in the header comment. That comment currently describes only appending and otherwise stays accurate. I add a sentence on replace mode so it is not misleading. I also extend the kind 3 comment, which also stands for kinds 4 and 5, with the replace-mode outcome of its own example.

Two examples. Under the present code, a kind 3 callback given [a, b] and then [c] leaves `pendingItems` as [a, b, c]. With the new constructor and `true` it leaves [c], and a following [] leaves it empty in both modes. For kind 1, starting from an empty `items`, delivering [x, y] twice leaves [x, y, x, y] today. In replace mode it leaves [x, y], totals are computed over two items instead of four, and the adapter is notified once per delivery as before.

Tests should check four things. First, the two-argument constructor still appends for kinds 1, 3, 4 and 5, including the duplicate case. Second, replace mode gives exactly the delivered list for non-empty deliveries and empties the collection on an empty one. Third, delivering the collection itself in replace mode leaves it unchanged rather than empty. Fourth, in replace mode a null kind 1 delivery still fails before `items` changes. The field should also read back the flag passed in, and kinds 0 and 6 to 10 should behave identically under both modes.

@@ -5,6 +5,11 @@
  * items, attaches the items adapter, recomputes totals and refreshes the adapter. Kinds 3, 4 and 5
  * fill pendingItems, savedItems or attachmentList. Kinds 6 to 10 return without changing the
  * activity.
+ *
+ * By default kinds 1, 3, 4 and 5 add each delivered list to what the collection already holds.
+ * A callback built with replaceContents set instead makes the collection equal to each delivered
+ * list, which suits sources that always emit their full current state. The other kinds behave the
+ * same in both modes.
  */
 package app.invoice.ui2;
 
@@ -22,16 +27,24 @@
 public final class ItemsCallback implements CurrencyChangeListener {
     public final int kind;
     public final CreateInvoiceActivity activity;
+    // When true, kinds 1, 3, 4 and 5 replace the collection's contents instead of appending.
+    public final boolean replaceContents;
 
     public ItemsCallback(CreateInvoiceActivity createInvoiceActivity, int dataKind) {
+        this(createInvoiceActivity, dataKind, false);
+    }
+
+    public ItemsCallback(CreateInvoiceActivity createInvoiceActivity, int dataKind, boolean replaceContents) {
         this.kind = dataKind;
         this.activity = createInvoiceActivity;
+        this.replaceContents = replaceContents;
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        boolean replace = this.replaceContents;
         CreateInvoiceActivity activity = this.activity;
         switch (kind) {
             case 0: {
@@ -49,13 +62,22 @@
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 // A null list fails here, before items changes.
                 KotlinIntrinsics.checkNotNull(data);
-                // The list is appended, not swapped in, so delivering the same list twice leaves
-                // every entry in items twice.
-                activity.items.addAll(data);
+                // By default the list is appended, not swapped in, so delivering the same list twice
+                // leaves every entry in items twice. In replace mode items is cleared first, so it
+                // ends up holding exactly the delivered entries; a delivery of items itself is left
+                // alone, since clearing it first would empty the list being copied.
+                if (replace) {
+                    if (data != activity.items) {
+                        activity.items.clear();
+                        activity.items.addAll(data);
+                    }
+                } else {
+                    activity.items.addAll(data);
+                }
                 InvoiceDetailBinding binding = activity.getBinding();
                 ItemAdapter itemAdapter = activity.itemsAdapter;
                 // itemsAdapter must be set before kind 1 is delivered; otherwise this throws after
-                // items has already been extended.
+                // items has already been changed.
                 if (itemAdapter == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
                     throw null;
@@ -90,10 +112,20 @@
                 // already there, so the collection resets only on an empty delivery. Example:
                 // deliveries [a, b] and then [c] leave [a, b, c], and a following [] leaves it
                 // empty. Kinds 4 and 5 follow the same rule for savedItems and attachmentList.
+                // In replace mode every delivery leaves the collection equal to the delivered list:
+                // [a, b] and then [c] leave [c], and a following [] still leaves it empty. A
+                // delivery of the collection itself leaves it unchanged.
                 if (templates.isEmpty()) {
                     activity.pendingItems.clear();
                     return unit;
                 }
+                if (replace) {
+                    if (templates != activity.pendingItems) {
+                        activity.pendingItems.clear();
+                        activity.pendingItems.addAll(templates);
+                    }
+                    return unit;
+                }
                 activity.pendingItems.addAll(templates);
                 return unit;
             }
@@ -106,6 +138,13 @@
                     activity.savedItems.clear();
                     return unit;
                 }
+                if (replace) {
+                    if (templates != activity.savedItems) {
+                        activity.savedItems.clear();
+                        activity.savedItems.addAll(templates);
+                    }
+                    return unit;
+                }
                 activity.savedItems.addAll(templates);
                 return unit;
             }
@@ -116,6 +155,13 @@
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 if (templates.isEmpty()) {
                     activity.attachmentList.clear();
+                    return unit;
+                }
+                if (replace) {
+                    if (templates != activity.attachmentList) {
+                        activity.attachmentList.clear();
+                        activity.attachmentList.addAll(templates);
+                    }
                     return unit;
                 }
                 activity.attachmentList.addAll(templates);
